A catalog entry description carries a published flag, an available flag and an availability date, but the bean only stores them. Anyone who needs to know whether an entry may be shown in a language must fetch all three and combine them, guessing what a missing date or an empty flag means. The bean should answer this itself for a moment the caller supplies: whether the description is available then, and whether it may be displayed then, which also requires it to be published. Rows with no date must count as available at once. Stored values and existing behaviour must not change.

The bean treats availability as loose pieces. There is an availabilityDate field of type Timestamp and, next to it, an Integer called available, and neither carries a word on how they relate. ejbCreate sets published and available to 1 and leaves the date alone, so a fresh row has both flags on and a null date. What those three values mean together is never stated, so the rule ends up with whoever reads them.

That is awkward because the rule has corners that are easy to get wrong. A caller who checks only the available flag shows an entry whose date still lies in the future. A caller who compares the date without thinking of null fails on exactly the rows that ejbCreate produces. The flags are Integer objects and not primitives, so an empty one is a third state beside on and off, and comparing two such objects with == would compare references and not numbers. One answer in the class that owns the fields removes that guesswork.

I want two questions and not one. Availability depends on the available flag and the date; display needs the published flag as well. An editor's view may care whether something is available while it is still unpublished, whereas a shop page needs both conditions. So isAvailableAt covers the first question and isDisplayableAt adds the published check and delegates the rest. This way the date rule exists once and the two answers cannot drift apart.

Both take the moment as a Timestamp argument and do not read the clock inside. A parameter lets a caller ask about a future moment, for example to preview a catalog for next week, and lets a page use the same moment for every entry it lists. It also makes the rule testable without waiting or faking the system time. Timestamp is the type of the stored date, so the comparison is between two values of the same kind and keeps fractions of a second.

Another route would be to adjust the available flag itself once the date has passed, so that readers need look at just one field. I reject that: it would write to the row as a side effect of a question, and someone would have to trigger it at the right time. The new methods only read. The persister takes its values straight from the public fields of this class, for instance shortDescription, so I leave the fields with their names, types and contents and add nothing that looks like persistent state. The serialVersionUID is declared explicitly, so extra methods and a private static constant do not upset serialized instances either.

The value that means on deserves a name, since it is now both written and tested. A private constant FLAG_ON of 1 serves ejbCreate and the helper isFlagOn. ejbCreate still stores an Integer of 1 in both fields, so new rows look exactly as before. The helper accepts a flag only when it is non-null and its intValue equals 1. A null, a 0 or any other number therefore counts as off, which is the cautious reading: an entry stays hidden until someone has clearly switched it on.

For the date, null means no restriction. That follows from ejbCreate, which marks a row available without giving it a date; treating null as not yet available would hide every such row and contradict the flag. When a date is present, I count the moment equal to it as reached, so the test is that the date is not after the moment. The moment itself must not be null. I state that in the comment and do not invent a meaning for it such as now, because silently falling back to the clock would hide a mistake in the caller.

Take a row with published and available both 1 and an availabilityDate of 2001-06-01 00:00:00. Today the bean can only hand back these values, and a reader who looks at the flags alone treats the entry as live on 2001-05-31. With the new methods, both answers are false for 2001-05-31 12:00:00 and both are true for 2001-06-01 00:00:00 exactly. If published is 0 on the same row, the second moment gives true for isAvailableAt and false for isDisplayableAt. Straight after ejbCreate, with no date set, both give true for any moment passed.

Comments need to follow. The class comment already says that ejbCreate marks the row as published and available, so the natural place to mention the two questions is right behind that sentence. The availabilityDate and available fields each gain a short comment stating the rule, because somebody setting them should learn there that a null date opens the entry at once and that the flag overrules the date. What remains to be checked is exposure: remote clients probably reach the bean only through its remote interface, which would need the two methods declared before such clients can call them. Code that holds the bean class can call them directly.

A test can work on a plain instance, since the new methods read fields and need no container. It should pin the null date, a moment just before the date, the date itself and a moment after it, each with the flags on. It should then switch available to 0 and to null and expect false from both methods even when the date has passed, and do the same with published, where only isDisplayableAt may turn false. A last check that ejbCreate still leaves both flags at 1 guards the constant.

@@ -4,7 +4,8 @@
  * publishing flags are held as plain fields. XML detail is not held in a field: getXmlDetail and
  * setXmlDetail build a CatalogHelperAccessBean on each call and pass it the two key fields, so
  * both must be set beforehand. ejbCreate sets the keys and marks the row as published and
- * available.
+ * available. isAvailableAt and isDisplayableAt read these flags together with the availability
+ * date and answer for the moment that the caller passes; they change nothing in the row.
  */
 package com.ibm.commerce.catalog.objimpl;
 
@@ -17,12 +18,23 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Value of published and available that means yes; null and any other number mean no.
+	 */
+	private static final int FLAG_ON = 1;
+
 	public java.lang.String auxDescription1;
 
 	public java.lang.String auxDescription2;
 
+	/**
+	 * First moment at which the entry is available; null means that no date holds it back.
+	 */
 	public java.sql.Timestamp availabilityDate;
 
+	/**
+	 * Overrules availabilityDate: unless this flag is on, the entry is not available at any time.
+	 */
 	public java.lang.Integer available;
 
 	/**
@@ -49,8 +61,8 @@
 public void ejbCreate(java.lang.Long newCatalogEntryReferenceNumber, java.lang.Integer newLanguage_id) throws javax.ejb.CreateException, java.rmi.RemoteException {
       catalogEntryReferenceNumber = newCatalogEntryReferenceNumber;
       language_id = newLanguage_id;
- 	 published = new java.lang.Integer(1);
-     available = new java.lang.Integer(1);
+ 	 published = new java.lang.Integer(FLAG_ON);
+     available = new java.lang.Integer(FLAG_ON);
 }
 public java.lang.String getAuxDescription1() {
 	return auxDescription1;
@@ -111,6 +123,34 @@
         return null;
     }
 }
+/**
+ * Tells whether the entry is available at the given moment: the available flag is on and the
+ * availability date, if there is one, has been reached. A moment equal to the date counts as
+ * reached. The published flag plays no part here; see isDisplayableAt.
+ *
+ * @param aMoment the moment to answer for, must not be null
+ */
+public boolean isAvailableAt(java.sql.Timestamp aMoment) {
+	if (!isFlagOn(available)) {
+		return false;
+	}
+	return availabilityDate == null || !availabilityDate.after(aMoment);
+}
+/**
+ * Tells whether the entry may be shown in this language at the given moment: it is published and
+ * also available at that moment.
+ *
+ * @param aMoment the moment to answer for, must not be null
+ */
+public boolean isDisplayableAt(java.sql.Timestamp aMoment) {
+	return isFlagOn(published) && isAvailableAt(aMoment);
+}
+/**
+ * An empty flag counts as off, so an entry stays hidden until it is clearly switched on.
+ */
+private static boolean isFlagOn(java.lang.Integer aFlag) {
+	return aFlag != null && aFlag.intValue() == FLAG_ON;
+}
 public void setAuxDescription1(java.lang.String newAuxDescription1) {
 	auxDescription1 = newAuxDescription1;
 }
